When the refund reason is rejected, the user always sees the same generic message, whatever went wrong. That message also says "10자 이상", while the check actually needs at least eleven characters. Someone who typed exactly ten characters cannot tell why the request failed. The rejection dialog should name the rule that failed, and for short text it should say how many more characters are needed.

Today `onConfirmButtonClick` checks the text against `^[^\s][\S|\s]{10,}$` with `Pattern.matches`, so the whole text must match. Every failure goes to one dialog: "입력 내용을 확인해 주세요.\n(첫 글자 공백 제한 및 글자수 10자 이상)". There are three different ways to fail: the field is empty, the first character is whitespace, or the text is too short. The user gets no hint which one applies. The text limit also disagrees with the rule. The pattern needs one non-whitespace character plus ten more, which is eleven in total. Ten characters of valid text therefore fail while the message claims ten is enough.

I want to keep the acceptance rule exactly as it is, because the server and existing behaviour rest on it. The regex stays the only gate, and only the rejected branch changes. It calls a private helper that works out the reason. I thought about splitting the regex into separate checks and dropping it. That risks small differences in what counts as whitespace or as a character. So the helper reuses the regex's own `\s` through `Pattern.compile("^\\s").matcher(contents).find()` for the leading check. It counts length with `codePointCount` rather than `length()`, because a regex character class consumes a whole code point. An emoji therefore counts as one character in both places. The minimum of eleven follows directly from the pattern.

The checks run in a fixed order. Empty text gets a prompt to enter a reason. Text starting with whitespace gets a message that the first character cannot be blank. Text shorter than eleven code points gets the number still missing plus the current count. If none of these applies, the helper falls back to the old generic message. That case should be practically unreachable, since any text whose first character is not whitespace and which has eleven or more code points matches. The fallback keeps the dialog meaningful if the pattern is ever tightened. Nothing changes on the success path: the progress indicator, `netmanager.requestRefund`, and both result dialogs stay as they are. The comment above the pattern gets one more sentence so it says the rejection now explains which rule failed.

Examples: for "abcdefghij", the current code shows the generic text claiming ten characters suffice. The new code shows "환불 사유를 1자 더 입력해 주세요.\n(현재 10자)". For " 환불 요청합니다 감사합니다" with a leading space, the current code shows the same generic text. The new code says the first character cannot be blank. A leading space on a short text reports the whitespace problem first, since fixing it may also change the count.

A test should pin down each branch of the helper. It should cover empty input, a leading space, a leading newline, ten ASCII characters giving "1자 더", and a string containing a surrogate pair counted as one character. For any input the helper handles, it should also check that `Pattern.matches` with the unchanged regex rejects it, so the messages never contradict the gate.

@@ -89,7 +89,8 @@
 
         // The whole text must match: a first character that is not whitespace, then ten or more
         // characters of any kind, so eleven characters is the minimum. For example, a leading
-        // space fails, and so does 'abcdefghij' with only ten characters.
+        // space fails, and so does 'abcdefghij' with only ten characters. A rejected text gets a
+        // dialog that names the rule it broke.
         if (Pattern.matches("^[^\\s][\\S|\\s]{10,}$", contents))
         {
             showProgress();
@@ -108,8 +109,28 @@
         }
         else
         {
-            alert.showSimpleDialog("입력 내용을 확인해 주세요.\n(첫 글자 공백 제한 및 글자수 10자 이상)");
+            alert.showSimpleDialog(getRefundContentErrorMessage(contents));
         }
+    }
+
+    // Explains why the refund reason failed the pattern in onConfirmButtonClick. The checks mirror
+    // the pattern: no leading whitespace (same \s definition) and at least eleven characters,
+    // counted as code points the way the pattern consumes them.
+    private String getRefundContentErrorMessage(String contents)
+    {
+        final int minLength = 11;
+
+        if (contents.isEmpty())
+            return "환불 사유를 입력해 주세요.";
+
+        if (Pattern.compile("^\\s").matcher(contents).find())
+            return "환불 사유의 첫 글자는 공백일 수 없습니다.";
+
+        int length = contents.codePointCount(0, contents.length());
+        if (length < minLength)
+            return "환불 사유를 " + (minLength - length) + "자 더 입력해 주세요.\n(현재 " + length + "자)";
+
+        return "입력 내용을 확인해 주세요.\n(첫 글자 공백 제한 및 글자수 10자 이상)";
     }
 
     @Override
